The wide countdown preview takes its text and icon colour only when it is built, so a newly picked font colour cannot show on an existing preview. Let callers recolour it in place, with night mode keeping its fixed colour, so users see their choice immediately.

At present, `updateViews` fills the event texts, resolves `fontColorRes` with `resources.getColor`, and then sets that colour on `titleText`, `cutDownDay` and the button icons, all in one private pass. The tinting cannot be reached separately, so a screen that lets the user pick a font colour probably has to build a new preview for each choice. That repeats the layout inflation and the background work just to change a tint.

I split the function at the point where the colour is resolved. The existing tint lines become the body of a private `applyFontColor`, and `updateViews` calls it with the same `fontColorRes`, so the initial result stays the same. A public `setFontColor` calls the same helper, which means the texts and the three icons cannot drift apart. I prefer this to making `updateViews` public, because a full repaint would also rewrite the texts and could undo an alpha that was adjusted after construction.

Night mode needs care. When `themeConfig.nightModel` is 1, `setFontColor` returns without touching any view, because a picked colour should not override the fixed night colour. The parameter is nullable, and null means that no colour is chosen, in which case the preview falls back to `R.color.widget_textcolor_FFFFFF`. The method does not write to `themeConfig`, so saving the choice remains the caller's job, and the doc comment says so.

Take a preview with `nightModel` 0 that was built with a dark font colour. Today it keeps that colour for as long as the view exists. With the new method, `setFontColor(null)` turns the title, the day count and the icons white, while the same call with `nightModel` 1 changes nothing. A test should pin down both cases, and should also check that a non-null resource reaches the text colours as well as the `imageTintList` of `lastDayAdd42`, `lastDayRefrash42` and `lastDaySet42`.

@@ -134,6 +134,13 @@
             binding.dateText.text = dateStr
         }
 
+        applyFontColor(fontColorRes)
+    }
+
+    /**
+     * Tints every text and button icon; the background is left alone.
+     */
+    private fun applyFontColor(fontColorRes: Int) {
         val fontColor = resources.getColor(fontColorRes)
 
         binding.titleText.setTextColor(fontColor)
@@ -147,6 +154,18 @@
         binding.lastDayAdd42.imageTintList = ColorStateList.valueOf(fontColor)
         binding.lastDayRefrash42.imageTintList = ColorStateList.valueOf(fontColor)
         binding.lastDaySet42.imageTintList = ColorStateList.valueOf(fontColor)
+    }
+
+    /**
+     * Shows another font colour resource on the existing preview; null goes back to the default
+     * white. Night mode keeps its fixed colour. themeConfig is not changed, so the caller still
+     * has to store the choice.
+     */
+    fun setFontColor(fontColorRes: Int?) {
+        if (themeConfig.nightModel == 1) {
+            return
+        }
+        applyFontColor(fontColorRes ?: R.color.widget_textcolor_FFFFFF)
 
     }
 
